Reading the status out of a destroy-token response takes more machinery than one string deserves. The XPath query is stitched together from fragments around a one-letter prefix constant, so nobody can read the path at a glance. The result is cast to a string by hand, and the error handling wraps setup and the return as well as the query that can fail. Please simplify this so the path and the failing step are obvious. Parsing results, the empty status for a missing element, and the reported error must all stay the same.

The job here is small: take a parsed document, find one status element in one namespace, and store its text in m_status. The present code does that correctly, so I am not after a bug. What bothers me is that each step is written as though there were several queries, several namespaces and several result types, when there is one of each.

The query is the clearest case. statusQuery is concatenated from "//", the prefix constant, ":destroytokenresponse/", the prefix constant again and ":status". To learn what it selects I have to look up the constant, find that it is "p", and join the pieces in my head. The result is //p:destroytokenresponse/p:status, which is shorter than the name of the constant used to build it. Written as one literal it can be read directly, and pasted into an XPath tool when somebody needs to check it.

Doing that leaves the prefix constant with a single remaining use, the b.add call that binds it to DestroyTokenResponseNamespace. I considered keeping the constant for that call, but a constant that the query no longer uses would suggest a link that the code does not enforce. So the binding takes "p" directly, and the comments on the query and on s_ContextMapper each point at the other. The cost is that the letter is now repeated, and renaming it means touching both the query and the binding. For a private alias with one query I accept that, because any parse of a response that selects a status would expose a mismatch.

It helps to be clear about what the prefix is. It is an alias belonging to this code's XPath expression, not something the server has to send. Matching goes by namespace URI and local name, so a response that declares the same namespace under another prefix, or as the default namespace, is still found. Nothing about the accepted documents depends on whether "p" sits in a constant or in a literal, and the namespace constant itself stays as it is.

The evaluation has a similar surplus. It passes XPathConstants.STRING, receives an Object and casts it to String. The standard XPath interface has a two-argument evaluate that takes an expression and an item and returns the string result, defined as equivalent to asking for STRING. Since xmlDocument is declared as a Document, the call resolves to the Object overload and not to the InputSource one. The cast goes away, and so does the import of XPathConstants, which has no other purpose in this code.

Then there is the try block. At present it covers creating the DestroyResponse, creating the XPath, setting the namespace context, evaluating and returning. Only the evaluation declares XPathExpressionException, which is the only type the catch names. I want the setup before the try and the return after the catch, so that the guarded region is exactly the step the message "The destroy response could not be parsed" talks about. An unchecked failure in the setup passes through uncaught today and still does afterwards, because the catch never applied to it.

Take a response whose root is destroytokenresponse in the right namespace, with a status child containing "success". Today the concatenated query selects that child, the Object returned is the string "success", and the cast puts it in m_status. With the literal query and the two-argument call the same node is selected and "success" arrives already typed as a String. Now take the same root without a status child. Today the selection is empty, its string value is "", and m_status becomes "" without an exception. The shorter overload performs the same conversion, so the outcome is again "", and the comment explaining this stays beside the call.

I did think about going further, for instance building the namespace context inside the method so the static block could disappear. That would rebuild the mapping on every parse and move any failure in it from class initialisation to the call, which is a behavioural change for little gain. Splitting the lookup into its own method would also only add a name for something used once. The signature of createFromXmlDocument, its AuthManException and the public m_status field stay as they are, so callers should have nothing to adapt.

Tests should pin the behaviour that must not move: a namespaced response gives its status text, the same response under a different document prefix gives the same text, and a response with no status gives an empty string, not null. A status element outside the namespace should also come back as empty, which shows that the binding between the prefix and the namespace is really being used. The documents have to be parsed with a namespace-aware builder, otherwise the last case would pass for the wrong reason.

@@ -5,7 +5,6 @@
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -21,33 +20,26 @@
 	 */
 	public static final String ContentType = "application/vnd.citrix.destroytokenresponse+xml";
 
-	// XML namespaces
 	/**
 	 * Namespace for a destroy-token response
 	 */
 	private static final String DestroyTokenResponseNamespace = "http://pelvaro.com/delivery-services/1-0/auth/destroytokenresponse";
 
 	/**
-	 * Namespace prefix for a destroy-token response
+	 * XPath expression to retrieve status from a destroy token response. The prefix p is bound to
+	 * the response namespace by s_ContextMapper.
 	 */
-	private static final String DestroyTokenResponseNamespacePrefix = "p";
-
-	// XPath expressions
-	/**
-	 * XPath expression to retrieve status from a destroy token response.
-	 */
-	private static final String statusQuery = "//" + DestroyTokenResponseNamespacePrefix + ":destroytokenresponse/"
-			+ DestroyTokenResponseNamespacePrefix + ":status";
+	private static final String statusQuery = "//p:destroytokenresponse/p:status";
 
 	/**
-	 * Namespace context mapper.
+	 * Namespace context mapper; binds the prefix p used in statusQuery.
 	 */
 	private static final NamespaceContext s_ContextMapper;
 
 	static {
 		NamespaceContextMapperBuilder b = new NamespaceContextMapperBuilder();
 
-		b.add(DestroyTokenResponseNamespace, DestroyTokenResponseNamespacePrefix);
+		b.add(DestroyTokenResponseNamespace, "p");
 
 		s_ContextMapper = b.createNamespaceContext();
 	}
@@ -65,20 +57,20 @@
 	 * @throws AuthManException
 	 */
 	public static DestroyResponse createFromXmlDocument(Document xmlDocument) throws AuthManException {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+
+		xpath.setNamespaceContext(s_ContextMapper);
+
+		DestroyResponse destroyResponse = new DestroyResponse();
+
 		try {
-			DestroyResponse destroyResponse = new DestroyResponse();
-
-			XPath xpath = XPathFactory.newInstance().newXPath();
-
-			xpath.setNamespaceContext(s_ContextMapper);
-
 			// A missing status element yields an empty string, not null, and is not treated as an
 			// error here.
-			destroyResponse.m_status = (String) xpath.evaluate(statusQuery, xmlDocument, XPathConstants.STRING);
-
-			return destroyResponse;
+			destroyResponse.m_status = xpath.evaluate(statusQuery, xmlDocument);
 		} catch (XPathExpressionException e) {
 			throw AuthManException.formatError(e, "The destroy response could not be parsed");
 		}
+
+		return destroyResponse;
 	}
 }
